The SMIL file list for a virtual host can disagree with the directory it is read from. Loading the same object a second time repeats every entry, and files deleted in between are still listed. A subdirectory whose name happens to end like a SMIL file is listed as if it were one, and a file whose name is nothing but the suffix appears as an entry with an empty name. Each load should give exactly the SMIL files present at that moment, and an empty list when the directory is missing, so that clients can trust what they fetch.

loadObject treats smilFiles as something to append to. The field starts as an empty ArrayList, and each matching name found in the directory is added to whatever the list already holds. That is right for an object that is loaded once, but nothing in the method ties it to a single call. On a second load the entries of the first are still there, so the result is the sum of two scans and not the state of the directory.

The null case has the same flaw in another form. File.list returns null when the path is missing or is not a directory, and the list then stays as it was. An object that listed files earlier goes on listing them after the directory has gone. The method reports success either way, so the caller has no hint that the entries are stale.

The other half of the problem is what counts as a SMIL file. The filter checks only how the name ends, so a subdirectory with a matching name passes and receives a ShortObject with a link, although there is no file behind it. The loop then cuts five characters from the name. If the name is exactly five characters long, nothing is left, and the list gets an entry with an empty name that a client cannot use to address anything.

Two files with 12-character names make the first point concrete. The first load gives two entries of 7 characters each, and a second load on the same object gives four, each name twice. With the list started afresh, both loads give two. If the directory also holds a matching subdirectory with a 9-character name, the present loop adds a third entry of 4 characters; with the new check that name is skipped. A matching 5-character name gives an empty string today and no entry afterwards.

I start each load by assigning a new ArrayList, before the null test, so the missing-directory case is covered by the same line. Clearing the existing list would be the obvious alternative, but it would empty a list that a caller obtained from getSmileFiles and may still be walking through. It would also fail on a field that happens to be null. The price is that a list fetched before a load is no longer the live one after it, so the comment on getSmileFiles has to say so. Changes made to the current list still show up in the object until the next load.

The extra checks go into the loop, next to the trimming they protect, and the suffix filter stays as it is. The five appears twice once I compare lengths as well as cut, so I give it a name, SMIL_SUFFIX_LENGTH; the two uses cannot then drift apart. The length test comes first, which spares a file system call for names that are rejected anyway. I use isFile and not a negated isDirectory because it also drops a name that has vanished between the scan and the check. It follows symbolic links, so a linked SMIL file is still listed.

SMILFilesAppConfig extends this class and supplies its own getBaseDir, so application-level lists should gain the same behaviour without any change there. I do not touch the order of entries: they still come in the order File.list returns them, with the same trimmed names and links for ordinary files.

A test can override getBaseDir to point at a temporary directory. It should load twice and expect each file once, delete a file between loads and expect it gone, and remove the whole directory and expect an empty list with a result of true. It should also place a matching subdirectory and a suffix-only file beside a regular one and expect only the regular one, with its name five characters shorter than on disk.

@@ -1,7 +1,8 @@
 /*
  * Serves a virtual host's list of SMIL files. The vhost name comes from the constructor or from
  * the request in doInit. loadObject scans a directory under the vhost's directory for files with a
- * set suffix and adds one ShortObject per file, holding its trimmed name and a REST link. POST
+ * set suffix and rebuilds the list with one ShortObject per regular file, holding its trimmed name
+ * and a REST link. Subdirectories and names made of the suffix alone are left out. POST
  * does not change this list itself: it hands the request body to a new SMILFileConfig and copies
  * that object's status and any error XML onto this response.
  */
@@ -43,6 +44,12 @@
 {
 
 	/**
+	 * Number of characters loadObject trims from the end of a matching file name. A name that is
+	 * no longer than this has nothing left to list.
+	 */
+	private static final int SMIL_SUFFIX_LENGTH = 5;
+
+	/**
 	 * Kept out of XStream output; the directory lookups read the vhost name from the string
 	 * variables instead of this field.
 	 */
@@ -74,7 +81,9 @@
 	private List<ShortObject> smilFiles = new ArrayList<ShortObject>();
 
 	/**
-	 * Returns the live list, so changes made by the caller show up in this object.
+	 * Returns the live list, so changes made by the caller show up in this object. The next
+	 * loadObject call puts a new list in its place; a list fetched before that call is left as it
+	 * was and no longer belongs to this object.
 	 */
 	public List<ShortObject> getSmileFiles()
 	{
@@ -146,17 +155,27 @@
 				return name.endsWith(Utils.startsWith("",11+7));
 			}
 		});                
-		// File.list returns null when the path is missing or is not a directory; the list then
-		// stays as it was and the method still returns true.
+		// Every load starts from an empty list, so loading again neither repeats entries nor
+		// keeps files that have been deleted since.
+		smilFiles = new ArrayList<ShortObject>();
+
+		// File.list returns null when the path is missing or is not a directory; the list is
+		// then left empty and the method still returns true.
 		if (l!=null)
 		{
 			for(String s : l)
 			{
-				// Drops the last five characters of each matching name, so a 12-character file
-				// name gives a 7-character entry that is also appended to restURI to form its
-				// link.
-				String smilFile = s.substring(0, s.length()-5);
-				// Entries are added to whatever the list already holds.
+				// A name made of the suffix alone would give an entry without a name.
+				if (s.length() <= SMIL_SUFFIX_LENGTH)
+					continue;
+
+				// The filter looks at the name only, so a directory can get this far.
+				if (!new File(tmpFile, s).isFile())
+					continue;
+
+				// Drops the suffix of each matching name, so a 12-character file name gives a
+				// 7-character entry that is also appended to restURI to form its link.
+				String smilFile = s.substring(0, s.length()-SMIL_SUFFIX_LENGTH);
 				smilFiles.add(new ShortObject(smilFile,restURI+""+smilFile));
 				
 			}
